The game's language can only come from the device locale, and it is handled loosely. A locale reported in upper case, such as "RU", gives "RU", which fails the "ru" comparison, so a Russian phone gets English menus. An empty or one-character locale is kept as it is, not treated as missing. A distributor also cannot ship a build with a fixed language. The wanted outcome is an optional application descriptor entry, "Language", that overrides the locale when set. Both values should be trimmed and lower-cased, and anything shorter than two characters should fall back to "ru".

Today the constructor reads System.getProperty("microedition.locale"). It replaces null with "ru" and, when the string has at least two characters, keeps only the first two. Nothing else is done to the value. Everywhere else the value is compared exactly with "ru": showMainMenu does so, and so do the main menu and the splash screen. Any spelling other than lower-case "ru" therefore sends the player to the English texts.

The first weakness is case. A device that reports "RU-ru" or plain "RU" ends up with language set to "RU". compareTo("ru") is then non-zero, and the player gets English menus on a Russian phone.

The second weakness is short values. An empty locale string is not null, so the fallback never fires and language stays "". A one-character locale such as "x" is also kept unchanged. Both lead to English, even though the documented fallback is "ru".

The third weakness is a missing option. The constructor already reads several application properties: "Code", "Short-Number" and "Payment-Text". There is no way to pin the language from the descriptor, so a build meant for one market still depends on the handset's locale setting.

I want one rule for all of this. An optional application property named "Language" is checked first. If it does not give a usable value, the device locale is checked. If neither does, DEFAULT_LANGUAGE is used, which is "ru". Both sources go through the same normalisation: trim, lower-case, then take the first two characters. Anything shorter than two characters after trimming counts as absent. The property name is what a distributor writes in the descriptor, so it has to be stated in the task. The helper methods stay internal.

I put the logic in two small static methods rather than stacking more ifs in the constructor. normalizeLanguage turns a raw string into a two-letter code, or null. resolveLanguage applies the override, then the locale, then the default. Keeping them static and free of MIDlet state means a test can call resolveLanguage directly. The existing ExitTest already reaches into this class through reflection, so a test can do the same here, or simply call the package-private method. The constructor shrinks to a single assignment that passes getAppProperty(LANGUAGE_PROPERTY) and the locale property.

I considered normalising inside showMainMenu instead, for example with a case-insensitive comparison. The other classes compare language with "ru" on their own, though, and they would all keep the old bug. Fixing the value once, at the point where it is set, means every existing compareTo("ru") check starts to behave correctly without being touched.

I also considered checking the value against a list of supported languages. The game only has Russian and an English fallback, and every check already sends any value other than "ru" to English. An override such as "de" therefore behaves exactly like a German locale does today. A whitelist would add nothing.

"ru" as a literal now lives in a public constant, DEFAULT_LANGUAGE. The field initialiser and the fallback both use it. The field keeps its name, type and initial value, so the other classes that read SnowyAdventures.language, and any that assign it, still compile and see the same default before the constructor runs. The property name goes into a private constant next to it. The String methods used, trim, toLowerCase and substring, are all available in CLDC, and no import is needed.

The comment above the locale block currently says the locale is cut to two letters and that only a missing locale falls back to "ru". That becomes incomplete, so I rewrite it to describe the override, the trimming and lower-casing, and the two-character fallback. The class header comment lists what the constructor sets up, so I add a sentence there saying where the language comes from.

Here are some concrete cases. With no Language property and locale "en-US", the current lines give "en", and the new lines also give "en". With locale "RU", the current lines give "RU" and English menus; the new lines give "ru" and Russian menus. With locale "" the current lines give "", and the new lines give "ru". With the property set to "en" on a device whose locale is "ru-RU", the current lines ignore the property and give "ru"; the new lines give "en". A property of " " or "e" is treated as absent, so the locale is used instead.

There are a few edge cases for a test to pin down. A null override with a null locale must give "ru". An override with surrounding spaces, such as " En ", must give "en". A one-character override must fall through to the locale. A locale exactly two characters long, like "ru", must be returned as is. The order also matters, because the override must win even when the locale is valid.

Where the call sits among the constructor's steps does not change. The locale is still resolved before the high score screen and the level screen are built, so anything they read from language during construction sees the final value, just as before.

@@ -3,7 +3,8 @@
  * classes: canvas, assets, level screen, menu, language and random source. The constructor sets
  * these up in dependency order: it creates the random source first because randomInt needs it,
  * then loads assets, reads application properties and shows the canvas. showMainMenu later builds
- * the menu screen to fit the display width.
+ * the menu screen to fit the display width. The language comes from the optional Language
+ * application property when it is set, otherwise from the device locale.
  */
 import java.util.Random;
 
@@ -22,7 +23,11 @@
     public static String paymentText;
 
     public static boolean loaded = false;
-    public static String language = "ru";
+    public static final String DEFAULT_LANGUAGE = "ru";
+
+    private static final String LANGUAGE_PROPERTY = "Language";
+
+    public static String language = DEFAULT_LANGUAGE;
     public static boolean soundOn = false;
     public static int difficulty;
     public static int highestWorld = 1;
@@ -46,17 +51,11 @@
 
         assets = new Assets();
 
-        // The locale is cut to its first two letters, so "en-US" becomes "en"; with no locale the
-        // game falls back to "ru".
-        language = System.getProperty("microedition.locale");
-        if (language == null) {
-            language = "ru";
-        }
-        if (language != null) {
-            if (language.length() >= 2) {
-                language = language.substring(0, 2);
-            }
-        }
+        // The Language application property wins over the device locale, so a build can ship with
+        // a fixed language. Either value is trimmed, lower-cased and cut to its first two letters,
+        // so "en-US" becomes "en"; when neither gives two letters the game falls back to "ru".
+        language = resolveLanguage(getAppProperty(LANGUAGE_PROPERTY),
+                System.getProperty("microedition.locale"));
 
         highScores = new HighScoreScreen(null);
 
@@ -85,6 +84,37 @@
      */
     public static int randomInt(int bound) {
         return Math.abs(random.nextInt() % bound);
+    }
+
+    /**
+     * Picks the game language from an application property override and the device locale. The
+     * override is used when it gives at least two characters, otherwise the locale, otherwise
+     * DEFAULT_LANGUAGE.
+     */
+    static String resolveLanguage(String override, String locale) {
+        String result = normalizeLanguage(override);
+        if (result == null) {
+            result = normalizeLanguage(locale);
+        }
+        if (result == null) {
+            result = DEFAULT_LANGUAGE;
+        }
+        return result;
+    }
+
+    /**
+     * Trims and lower-cases a language or locale string and returns its first two characters, or
+     * null when fewer than two remain.
+     */
+    private static String normalizeLanguage(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim().toLowerCase();
+        if (trimmed.length() < 2) {
+            return null;
+        }
+        return trimmed.substring(0, 2);
     }
 
     public void startApp() throws MIDletStateChangeException {
